On the schedule preview cards, when the first attached file, video or picture has no image to load, the card keeps whatever name and thumbnail it showed before, while the count badge updates. The card should always describe its own first item, with no leftover image.

Each section takes the first element of its list and fills the card from it, but the image and the text sit behind the same condition. If getFileRemotePath() is null, or a video's getCoverAtta() is null, neither the image view nor tv_course_desc is touched. The badge is set outside that condition, so it always follows the new list. Because this is a recycling adapter, a view may already hold values from an earlier bind, and the card then mixes an old name and picture with a new count.

Say a card last showed "a.pdf" with its thumbnail, and is bound again to two files, the first named "notes.pdf" with a null remote path. Today it still reads "a.pdf" over the old thumbnail, with "+2" beside it. With the change it reads "notes.pdf", the icon is cleared, and the badge is still "+2". A video titled "Intro" without a cover behaves the same way: its title appears instead of whatever was there.

The name does not depend on the image, so I set it whenever there is a first item and leave only the image under the condition, with an else that clears it. I considered blanking the views before the condition, but that would also drop the image on every ordinary rebind just before requesting it again, and the missing name would still be missing. Clearing needs the (Uri) cast, since a bare null is ambiguous between the Uri and String overloads. What a cleared view displays probably depends on the placeholder set in the layout, which is worth checking on screen.

Items that do have a path or cover keep the same image calls, including the separate one for type 21. A cover object whose own path is null still goes down the existing branch; I leave that alone. TimeTableAddScheduleActivity and TimeTableEditScheduleActivity only construct the adapter with a list, so neither needs adjusting. A test should bind one holder twice, first with an image and then without, and check name, image and badge in all three sections.

@@ -69,12 +69,14 @@
                         ArrayList<ChooseItemNew> list = ((ArrayList<ChooseItemNew>) item.getObject());
                         if (list.size() > 0) {
                             ChooseItemNew itemNew = list.get(0);
-                            // A first item without a remote path leaves the icon and description
-                            // untouched.
+                            // A first item without a remote path still shows its name. The icon is
+                            // cleared so that a reused card does not keep an earlier thumbnail.
                             if (itemNew.getFileRemotePath() != null) {
                                 iv_icon.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(itemNew.getFileRemotePath(), 200)));
-                                tv_course_desc.setText(itemNew.getName());
+                            } else {
+                                iv_icon.setImageURI((Uri) null);
                             }
+                            tv_course_desc.setText(itemNew.getName());
                         }
                         tv_count.setText("+" + list.size());
                     }
@@ -94,6 +96,7 @@
                         ArrayList<Video> list = ((ArrayList<Video>) item.getObject());
                         if (list.size() > 0) {
                             Video itemNew = list.get(0);
+                            // A video without a cover still shows its title, over a cleared icon.
                             if (itemNew.getCoverAtta() != null) {
                                 // Type 21 covers skip resizing and use the setImageURI(String,
                                 // Object) overload, where 200 is passed as the caller-context
@@ -103,8 +106,10 @@
                                 } else {
                                     iv_icon.setImageURI(itemNew.getCoverAtta().getFileRemotePath(), 200);
                                 }
-                                tv_course_desc.setText(itemNew.getTitle());
+                            } else {
+                                iv_icon.setImageURI((Uri) null);
                             }
+                            tv_course_desc.setText(itemNew.getTitle());
                         }
                         tv_count.setText("+" + list.size());
                     }
@@ -127,8 +132,10 @@
                             ChooseItemNew itemNew = list.get(0);
                             if (itemNew.getFileRemotePath() != null) {
                                 iv_pic.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(itemNew.getFileRemotePath(), 200)));
-                                tv_course_desc.setText(itemNew.getName());
+                            } else {
+                                iv_pic.setImageURI((Uri) null);
                             }
+                            tv_course_desc.setText(itemNew.getName());
                         }
                         tv_count_pic.setText("+" + list.size());
                     }
